The business-day screen lets work pile up on itself. Each confirmation of opening or closing the day, or starting or ending a shift, starts its own request, even if the previous one is still running. A quick second confirmation can therefore send the same day or shift request twice. Reloads have the same weakness. Refreshing during a slow load runs both loads, and whichever finishes last wins, even if it is the older one. Only one day or shift action should run at a time, and only the newest load should count. The four day and shift buttons should be unavailable while work is in flight, so staff cannot act on state that is about to change.

Today `runAction` and `loadBusinessDay` each call `BuildersKt.launch` on the lifecycle scope and throw away the `Job` that comes back. Their own doc comments say so: runs are not queued against each other, and overlapping calls are not merged. Nothing records that work is in progress, so the screen cannot tell a second request from a first one.

For actions, this is a real risk to data on the server. The amount steps reach `runAction` through `launchOverviewLoad`, and each step passes a `BusinessDayAmountAction` with a different index, so each confirmation becomes a request that changes the day or shift. If `runAction` is called twice before the first coroutine finishes, two coroutines call `runBusinessDayAction` and two requests go out. That can happen after a fast double confirmation, or after a second dialog opened from a button that is still tappable. For example, the opening float step could run twice for the same day.

For loads, the risk is a stale screen. `onCreate` ends with `loadBusinessDay()`, `refresh()` calls it, and the close-day task calls `activity.loadBusinessDay()` after a successful close. If a load started before an action is slow and finishes after the load started by the action's success, the older overview lands last and the screen shows the state from before the action.

My plan is to keep the two jobs in private fields, `loadJob` and `actionJob`. Nothing outside needs them, and the public fields other code reaches stay as they are. Loads and actions need opposite policies.

For loads, the newest request should win. When `loadBusinessDay` runs, it cancels the previous load job and then launches a fresh one. The alternative the code suggests is to ignore a new load while one is active. That would be wrong exactly in the case above, because the reload after a successful close must not be dropped in favour of an older load. Cancelling also stops the older coroutine at its next suspension point, so its result never reaches the screen. From Java, `Job.cancel` has hidden overloads for no argument and for a `Throwable`, so a bare `cancel(null)` would be ambiguous. I cast to `java.util.concurrent.CancellationException`, the type the coroutine library uses for its cancellation cause.

For actions, the first request should win. A second action that arrives while `actionJob` is active is dropped, not queued. Queuing would just replay the duplicate request I want to avoid. The refused call shows a short toast, "操作进行中，请稍候", so the tap does not vanish silently. Toasts are already how the close-day task reports errors on this screen. Because `launchOverviewLoad` only forwards to `runAction`, all three amount steps get the same guard with no change at their call sites. Their calls still compile and behave as before, except when an action is already running.

The guard on `runAction` covers every path, but staff should also see that the screen is busy. I keep the open-day, close-day, start-shift and end-shift buttons in an array filled in `onCreate`, right after the binding is built. One method enables them only when neither job is running and dims them otherwise. Back and refresh stay untouched: leaving the screen or asking for a reload is always safe, and a refresh during a load simply replaces it. A disabled view does not deliver clicks, so the `BusinessDayClickListener` instances attached to those four buttons are not called while they are disabled. I also disable the buttons during loads, not only during actions. The close-day button reads `activity.overview` to prefill the cash amount, so acting before the first overview arrives, or during the reload after an action, would work from stale or missing state.

Re-enabling needs care. I use `invokeOnCompletion` on each job. It fires when the job finishes, fails or is cancelled, including when the lifecycle scope cancels it on destroy. The handler may run on whatever thread completes the job, so it posts the update with `runOnUiThread`. The update does not clear fields or compare jobs. It recomputes from `isActive` on whatever `loadJob` and `actionJob` hold at that moment. When a replaced load finishes its cancellation, it sees the new load still active and leaves the buttons disabled. `isActive` stays true while a job is completing and becomes false as soon as it is cancelling, which is the meaning I want.

There is an ordering subtlety. The lifecycle scope probably dispatches on the immediate main dispatcher, so when launched from the main thread the coroutine starts at once. If it never suspends, it can finish before `launch` returns. So I do not disable the buttons before launching. I assign the job first, then update the buttons from its state, then register the completion handler. A handler on an already completed job is invoked immediately, and `runOnUiThread` runs at once on the main thread. Either way the buttons end up enabled, and I never disable them after a job that has already finished.

Take two examples. First, staff confirm the opening float and, before the request returns, confirm again from a second dialog. Today `runAction` launches two coroutines and `runBusinessDayAction` runs twice. Afterwards, the first call launches and sets `actionJob`. The second finds `actionJob.isActive()` true, shows the toast and returns without launching. Second, the initial load is slow and staff press refresh. Today both loads run, and whichever completes last updates the screen. Afterwards, refresh cancels the first job, so only the second load's overview is applied. The four buttons stay dimmed until it finishes.

Some things still need checking. If an action's chain calls `launchOverviewLoad` synchronously while the outer action is still running, for example a forced close right after a cash-difference check, that inner call would now be refused. The difference check probably asks the user through a dialog first, so the outer job has finished by then, but I want to confirm it. Likewise, if the overview loader ever called `loadBusinessDay` from inside its own coroutine, it would now cancel itself. That is probably not the case.

Several doc comments become false and need mending. The file header and the class doc must describe the single-action rule and the disabled buttons. The doc on `refresh` should mention replacement. The doc on `launchOverviewLoad` should mention that the call can be refused. The docs on `runAction` and `loadBusinessDay` currently promise no queuing and no merging, so I rewrite them. The comment before the final `loadBusinessDay()` in `onCreate` should say that the buttons stay disabled until that first load completes. `extractErrorMessage`, the dialog and the view lookups are unrelated and stay as they are.

A test should pin down four behaviours. A second `runAction` while the first job is active launches nothing and leaves `actionJob` unchanged. A second `loadBusinessDay` cancels the previous job. The four buttons are disabled while either job is active and enabled again once both have completed, including after cancellation. Back and refresh never change their enabled state.

@@ -1,8 +1,10 @@
 /*
  * Runs the business-day screen. onCreate requires each view, builds the API client and list
  * adapter, gives the six buttons one BusinessDayClickListener each with indices 0 to 5, and ends
- * with loadBusinessDay. Loading runs loadBusinessDayOverview in a lifecycle coroutine, while
- * runAction runs a given Function1 inside runBusinessDayAction. extractErrorMessage turns a
+ * with loadBusinessDay. Loading runs loadBusinessDayOverview in a lifecycle coroutine and cancels
+ * the load before it, while runAction runs a given Function1 inside runBusinessDayAction and
+ * refuses to start while an earlier action is still active. The open-day, close-day, start-shift
+ * and end-shift buttons stay disabled while a load or an action runs. extractErrorMessage turns a
  * Retrofit response into an error text, or null on success. showAmountDialog collects an optional
  * amount and hands it to a handler through DialogPositiveClickListener. dayAdapter, overview, api
  * and prefs are state reached by code that holds the activity.
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,7 @@
 import app.client.ApiFactory;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import com.restaurant.os.staff.databinding.ActivityBusinessDayBinding;
 
@@ -61,7 +69,9 @@
 
 /**
  * Business day screen: the day's records and summary, with buttons to open and close the day,
- * start and end a shift, and refresh. Data loads in coroutines tied to the activity's lifecycle.
+ * start and end a shift, and refresh. Data loads in coroutines tied to the activity's lifecycle;
+ * only the newest load is kept, only one action runs at a time, and the day and shift buttons are
+ * disabled while either kind of work is in flight.
  */
 public final class BusinessDayActivity extends AppCompatActivity {
 
@@ -76,18 +86,33 @@
     public StaffApi api;
     public PreferenceStore prefs;
     public ActivityBusinessDayBinding binding;
+    /**
+     * The overview load started last; loadBusinessDay cancels it before starting another.
+     */
+    private Job loadJob;
+    /**
+     * The action started last by runAction; a new action is refused while this one is active.
+     */
+    private Job actionJob;
+    /**
+     * Open day, close day, start shift and end shift, in that order; null until onCreate has
+     * found them.
+     */
+    private TextView[] actionButtons;
 
     /** Names the business-day handlers use for the API client, preferences, list adapter and reloads. */
     public final StaffApi getApi() { return api; }
     public final PreferenceStore getPrefs() { return prefs; }
     public final OrderAdapter getAdapter() { return dayAdapter; }
     /**
-     * Calls loadBusinessDay, so refresh() and onCreate start the same overview load.
+     * Calls loadBusinessDay, so refresh() and onCreate start the same overview load, and a refresh
+     * during a load that is still running replaces that load.
      */
     public final void refresh() { loadBusinessDay(); }
     /**
      * Forwards straight to runAction, so it runs the given action through runBusinessDayAction and
-     * does not call the overview loader itself.
+     * does not call the overview loader itself. Like runAction, it only shows a short notice and
+     * does nothing else while an earlier action is still active.
      */
     public static final void launchOverviewLoad(BusinessDayActivity activity, Function1 action) { runAction(activity, action); }
     /**
@@ -97,11 +122,22 @@
     public final String extractErrorMessage(Response response) { return extractErrorMessage(this, response); }
 
     /**
-     * Every call starts a new coroutine in the activity's lifecycle scope, which is cancelled with
-     * the activity. Runs are not queued against each other.
+     * Starts the action in a coroutine in the activity's lifecycle scope, which is cancelled with
+     * the activity. At most one action runs at a time: while the previous one is still active, the
+     * call only shows a short notice and the new action is dropped, not queued. The day and shift
+     * buttons stay disabled until the action finishes, fails or is cancelled.
      */
     public static final void runAction(BusinessDayActivity activity, Function1 action) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessDayActionTaskKt.runBusinessDayAction(activity, action, continuation));
+        if (isRunning(activity.actionJob)) {
+            Toast.makeText(activity, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessDayActionTaskKt.runBusinessDayAction(activity, action, continuation));
+        // The coroutine may start at once and can even finish before launch returns, so the
+        // buttons follow the job's state instead of simply being disabled here.
+        activity.actionJob = job;
+        activity.updateActionButtons();
+        activity.watchJob(job);
     }
 
     // Returns the error text for a failed or rejected response, or null when the call succeeded.
@@ -179,6 +215,10 @@
                                             // top element must be one, or this throws
                                             // ClassCastException.
                                             this.binding = new ActivityBusinessDayBinding((LinearLayout) root, closeDayButton, endShiftButton, openDayButton, startShiftButton, recyclerView, btnBack, refreshButton, summaryText);
+                                            // Back and refresh stay usable at all times; only
+                                            // these four lead to requests that change the day
+                                            // or shift.
+                                            this.actionButtons = new TextView[] {openDayButton, closeDayButton, startShiftButton, endShiftButton};
                                             setContentView(root);
                                             PreferenceStore preferenceStore = new PreferenceStore(this);
                                             this.prefs = preferenceStore;
@@ -241,7 +281,8 @@
                                             }
                                             businessDayBinding8.endShiftButton.setOnClickListener(new BusinessDayClickListener(this, 5));
                                             // Called last, so the views, adapter and listeners are
-                                            // ready when loading starts.
+                                            // ready when loading starts. The day and shift buttons
+                                            // stay disabled until this first load finishes.
                                             loadBusinessDay();
                                             return;
                                         }
@@ -297,9 +338,52 @@
 
     /**
      * Each call starts a new lifecycle-scoped coroutine. Calls from onCreate and refresh() go
-     * through here, and overlapping calls are not merged.
+     * through here. The load started before is cancelled first, so only the newest load can
+     * update the screen, and the day and shift buttons stay disabled until it completes.
      */
     public final void loadBusinessDay() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBusinessDayOverviewKt.loadBusinessDayOverview(this, continuation));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // The cast picks the cancel overload that takes a CancellationException.
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBusinessDayOverviewKt.loadBusinessDayOverview(this, continuation));
+        this.loadJob = job;
+        updateActionButtons();
+        watchJob(job);
+    }
+
+    /**
+     * True while the job has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Enables the day and shift buttons only when neither a load nor an action is running, and
+     * dims them otherwise. Does nothing before onCreate has found the buttons.
+     */
+    private void updateActionButtons() {
+        TextView[] buttons = this.actionButtons;
+        if (buttons == null) {
+            return;
+        }
+        boolean enabled = !isRunning(this.loadJob) && !isRunning(this.actionJob);
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Re-evaluates the buttons on the main thread once the job completes, whether it finished,
+     * failed or was cancelled. A job that has already completed triggers this at once.
+     */
+    private void watchJob(Job job) {
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(this::updateActionButtons);
+            return Unit.INSTANCE;
+        });
     }
 }
